Pressing the find button on the lecture search screen loads the lectures and builds their rows while the whole window waits, so a wide search leaves the screen frozen with no way to back out. The screen should keep responding while a search runs. Until it ends, finding again, selecting rows and executing should be unavailable. Pressing clear during a search should discard that search and any rows already shown but keep the filters, and a late result must never appear afterwards. Not-found and failure messages, and the two-step clear, should otherwise behave as they do today.

The find action calls findSKougiList and createTargetList directly from the button's handler. That handler runs on the Swing event dispatch thread, so nothing repaints and no click is handled until both calls return. The second call is not free either: its own comment says that the name of the kkikan code and the name of the first teacher are resolved there, so it probably makes further lookups for a long result.

The cause is simply where the work happens. Loading records and building display rows need no component, while filling the not-target table, enabling controls and opening the dialog do. I want to split the action along that boundary: the first half goes to a background thread, and the second half stays on the event dispatch thread.

SwingWorker fits this exactly. Its doInBackground runs on a worker thread, and its done is called on the event dispatch thread. A raw Thread with invokeLater would do the same, but I would have to carry the result and the exception across by hand. Making only findSKougiList asynchronous would be a half measure, because createTargetList would still hold up the window once the records arrive.

The awkward part is the mode flag. Today isExecMode returns whether the execute button is enabled, and clear branches on that. During a search I want the execute button disabled, because starting a batch or moving rows while the list is about to be replaced makes no sense. If the button remained the flag, disabling it for that reason would also tell clear that the screen is back in search mode, and clear would wipe the filters. So the mode gets its own boolean, execMode, and the button only reflects it.

With the mode separate, one method, refreshEnabledState, can derive all the enabled states. The find button is enabled when no search is running; the target panel and the execute button are enabled when execMode is true and no search is running. A search that finds nothing therefore gives the user back what was there before. If earlier rows were shown, execMode is still true and the panel and button come back; if there were none, they stay disabled. That matches the present rule that a not-found search leaves earlier rows usable.

Disabling the target panel for the length of a search should not lose its rows. The current clear calls both clear and setEnabled(false) on that panel, which suggests that disabling alone does not empty it. It still has to be checked that TargetPanel keeps rows already moved to the target side across a disable and enable, since a second search now makes that round trip.

Clear needs a decision, because until now it could not be pressed in the middle of a search. I treat a running search as if it were results: the press drops the search and any earlier rows, returns to search mode and leaves the filters alone. Someone who stops a search that is too wide most likely wants to narrow the filters, not type them again. A second press then finds neither a search nor exec mode and resets the filters as before.

Dropping the search only means emptying the findWorker field. When the worker finishes, done compares itself with the field and does nothing if they differ. This also covers the case where clear is pressed and a new search started before the old one returns: the field then holds the newer worker, so the older result is ignored. It covers a worker that has already finished but whose done is still queued as well.

I considered calling cancel and decided against it. Cancelling with interruption could break into the service call at an arbitrary point, and I do not know how the service takes that. Cancelling without interruption only helps when the worker has not started yet. The price is that an abandoned search runs to its end in the background, which I accept because its outcome is harmless.

Error handling has one trap. SwingWorker.get wraps whatever the background work threw in an ExecutionException, whose own message normally begins with the class name of the cause. If findSKougiList throws an exception with the message "connection lost", the present code passes "connection lost" to addErrorMessage. Using the wrapper's message would change that text, so I take the cause and the dialog receives "connection lost" again. The present catch does not intercept an Error, so I rethrow one instead of turning it into a dialog. The lookup of SKougiAppService stays where it is, on the event dispatch thread and outside any catch.

Take a first search that returns three lectures. Today the window is blocked until the three rows are set, and then the panel and button are enabled. Under the new code the handler returns once the worker is started, with the find button disabled and execMode false. When the records arrive, done sets the three rows, execMode becomes true, and all three controls are enabled. If clear is pressed while that search is running, the field is emptied, the find button is enabled again, the filters remain, and the three rows never reach the table.

Now take a second search that finds nothing while rows from the first are on screen. An empty or null list from the service becomes an empty row list, showFindResult reports slbshykd.error.notfound, and execMode stays true, so the earlier rows can still be chosen and executed, as they can now. The controls are restored before the dialog opens, so the screen behind it is already in its final state.

Because createTargetList is protected and will run off the event dispatch thread, an override that touched a component would become a bug, so its comment has to say so. Other comments also need mending: those that call the execute button the mode flag, and the one that credits execFindButtonTask with filling the list. One assumption still needs checking, namely that the services do not depend on state bound to the calling thread, such as a login context. If they did, that state would have to be handed to the worker.

A test should use a service stub that blocks until released. While it blocks, the find and execute buttons should be disabled and isExecMode should keep its earlier value. After release, the rows should be in the not-target table and isExecMode should be true. Further cases should press clear before the release and check that the table stays empty with the filters intact, start a second search after such a clear and check that only its rows appear, and have the stub throw and check that the message is the exception's own text. The assertions have to wait for the event queue, since done arrives there later.

@@ -5,9 +5,10 @@
  * not-target table with display beans built by createTargetList. A click on the execute button
  * needs at least one row in the target table and a confirmation, then builds an SlbsHykdRequest
  * from those rows, calls SlbsHykdAppService.execSlbsHykd and passes the returned job number to the
- * result tab. The execute button's enabled state doubles as a mode flag: isExecMode reads it and
- * clear uses it to decide how much to reset. Each component is created, positioned and cached on
- * the first call to its getter.
+ * result tab. The search runs on a background thread, and the find button, the target panel and
+ * the execute button are disabled until it ends. The field execMode records whether a search has
+ * returned rows: isExecMode reads it, and clear uses it to decide how much to reset. Each
+ * component is created, positioned and cached on the first call to its getter.
  */
 package com.belnonex.campus.system.sylbs.slbs.hykd.ui.swing;
 
@@ -60,8 +61,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * <p>
@@ -98,6 +101,18 @@
     private BatchResultPanel resultTebPanel;
     
     private HyofmnumPanel hyofmnumPanel;
+
+    /**
+     * The running search, or null when there is none. It is used only on the event dispatch
+     * thread; a search that is no longer held here has been abandoned.
+     */
+    private transient SwingWorker<List<KougiDataTargetBean>, Void> findWorker;
+
+    /**
+     * True while the rows of a search are on screen. It is kept apart from the execute button,
+     * which is also disabled during a search.
+     */
+    private boolean execMode;
 
     /**
      * Building the tabbed pane in initialize walks the whole getter chain, so every child
@@ -354,8 +369,8 @@
     }
 
     /**
-     * This button starts disabled, and its enabled state is the mode flag: execFindButtonTask
-     * enables it after a search that finds rows, and clear disables it.
+     * This button starts disabled. refreshEnabledState enables it in exec mode while no search is
+     * running.
      */
     protected CButton getExecuteButton() {
         if (this.executeButton == null) {
@@ -418,38 +433,86 @@
         // 講義取得サービスを参照する
         SKougiAppService appsvc = (SKougiAppService) ApplicationServiceRegistry.getServiceObject(SKougiAppService.class);
 
+        startFind(appsvc, req);
+
+        logger.debug("◆SlbshykdPanel.findButtonAction() #end");
+    }
+
+    /**
+     * Loads the lectures and builds their rows on a background thread, so the screen keeps
+     * responding. showFindResult handles the outcome on the event dispatch thread.
+     */
+    protected void startFind(final SKougiAppService appsvc, final KougiRequest req) {
+        this.findWorker = new SwingWorker<List<KougiDataTargetBean>, Void>() {
+            @Override
+            protected List<KougiDataTargetBean> doInBackground() throws Exception {
+                // 講義を取得する
+                List<SKougi> resList = appsvc.findSKougiList(req);
+
+                // A null or empty result counts as not found and becomes an empty list.
+                if (resList == null || resList.size() == 0) {
+                    return new ArrayList<KougiDataTargetBean>();
+                }
+                return createTargetList(resList);
+            }
+
+            @Override
+            protected void done() {
+                // The late result of a search abandoned by clear must not be shown.
+                if (findWorker == this) {
+                    findWorker = null;
+                    showFindResult(this);
+                }
+            }
+        };
+        refreshEnabledState();
+        this.findWorker.execute();
+    }
+
+    protected void showFindResult(SwingWorker<List<KougiDataTargetBean>, Void> worker) {
+        // The controls return to their state before the search, so an earlier search's rows stay
+        // usable when this one finds nothing or fails.
+        refreshEnabledState();
         try {
-            // 講義を取得する
-            List<SKougi> resList = appsvc.findSKougiList(req);
-
-            // A null or empty result counts as not found. The target panel and execute button keep
-            // their earlier state, so an earlier search's rows stay usable.
-            if (resList == null || resList.size() == 0) {
+            List<KougiDataTargetBean> list = worker.get();
+
+            if (list.isEmpty()) {
                 // 結果が無いので、エラー
                 addErrorMessage(this, "slbshykd.error.notfound");
                 SwingUtil.showErrorInfoDialog(this);
             } else {
-                List<KougiDataTargetBean> list = createTargetList(resList);
-
                 // 検索結果を対象未対象パネルにセットする
                 this.getTargetPanel().getNotTargetListTable().setDataList(new ArrayList<TargetBean>(list));
-                // Enabling the execute button puts the screen into exec mode, which changes what
-                // clear does next.
-                this.getTargetPanel().setEnabled(true);
-                this.getExecuteButton().setEnabled(true);
+                // Exec mode changes what clear does next.
+                this.execMode = true;
+                refreshEnabledState();
             }
         } catch (Exception e) {
+            // get wraps what the search threw, so the message to show is that of the cause.
+            Throwable cause = (e instanceof ExecutionException) ? e.getCause() : e;
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             // 検索エラーのメッセージをダイアログに表示する
-            addErrorMessage(this, e.getLocalizedMessage());
+            addErrorMessage(this, cause.getLocalizedMessage());
             SwingUtil.showErrorInfoDialog(this);
         }
-
-        logger.debug("◆SlbshykdPanel.findButtonAction() #end");
+    }
+
+    /**
+     * Sets the controls that depend on the mode and on whether a search is running.
+     */
+    protected void refreshEnabledState() {
+        boolean finding = this.findWorker != null;
+        getFindButton().setEnabled(!finding);
+        getTargetPanel().setEnabled(this.execMode && !finding);
+        getExecuteButton().setEnabled(this.execMode && !finding);
     }
 
     /**
      * Converts each SKougi into a display row. The name of the kkikan code and the name of the
      * first teacher after sorting are resolved here, so the table needs no further lookups.
+     * This runs on the search's background thread and must not touch any component.
      */
     protected List<KougiDataTargetBean> createTargetList(List<SKougi> resList) {
 
@@ -555,7 +618,7 @@
     
     /**
      * Each row of the target table is cast to KougiDataTargetBean. That holds because
-     * execFindButtonTask fills the list only with such beans; any other TargetBean type would
+     * showFindResult fills the list only with such beans; any other TargetBean type would
      * raise ClassCastException.
      */
     protected SlbsHykdRequest createSlbsHykdRequest() {
@@ -611,7 +674,7 @@
      * True only after a search returned rows and before clear has been pressed.
      */
     public boolean isExecMode() {
-        return getExecuteButton().isEnabled();
+        return this.execMode;
     }
 
     /**
@@ -619,13 +682,16 @@
      * {@inheritDoc}
      */
     public void clear() {
-        // Clearing takes two steps. In exec mode the first press drops the search results and
-        // returns to search mode but keeps the filters, and a second press resets the filters too.
-        if (isExecMode()) {
+        // Clearing takes two steps. In exec mode or during a search the first press drops the
+        // search and its results and returns to search mode but keeps the filters, and a second
+        // press resets the filters too.
+        if (this.findWorker != null || isExecMode()) {
+            // A search that is no longer held in the field ends without showing its result.
+            this.findWorker = null;
             getTargetPanel().clear();
 
-            getTargetPanel().setEnabled(false);
-            getExecuteButton().setEnabled(false);
+            this.execMode = false;
+            refreshEnabledState();
         } else {
             getSyllRisyunenPanel().clear();
             // Restores the year to the update year set in getSyllRisyunenPanel, so a cleared
